Two playback tests, the twenty-second budget one and the stop/resume one, each spell out the same single-channel setup and wait for LIVE, differing only in how long the audio is. State that starting point once, so the tests cannot drift apart and each shows only what it checks.

Both tests open with the same sequence: build a backend whose only channel is `ind_a`, "Alpha", streaming `a.wav` with no fallbacks, resume that channel, launch, and assert that the status row reaches LIVE. The one value that matters to each test, `wav(30_000)` in one and `wav(10_000)` in the other, sits at the far end of a long line. A reader has to compare both blocks to learn that nothing else differs, and a change to the shared payload has to be made twice.

I put the sequence into one private helper, `launchLive`, next to `resume`, and have it return the activity, since both tests work on that. It takes the audio bytes, so each call still names its own length. I considered passing a channel id and payload too, but both callers use the same ones, and extra parameters would bring back the noise I want gone. Returning the backend instead would suit only the stop/resume test, which needs the controller, and would leave both tests digging out the activity. That test can read the controller from the `backend` property, which `start` fills for `stop` anyway.

Order matters inside the helper. `resume` has to run before `launch`, as its own comment says, and the backend is built before either, as today. The LIVE assertion stays in the helper, so a stream that never starts still fails the test before any later step runs. The controller is now read after LIVE instead of just before the wait. That should make no difference, because the launch has already happened at both points, though I still want to confirm that the property is a plain read.

With `wav(30_000)`, the present lines serve that audio as `a.wav` and continue once the row reads LIVE; `launchLive(wav(30_000))` serves the same bytes under the same name and returns at the same point. The `wav(10_000)` case works the same way, and pausing and stopping must still clear `playWhenReady`. No new test is needed, since these two exercise the helper themselves and keep all their checks.

@@ -67,6 +67,16 @@
      * test leaves it out.
      */
     private fun resume(id: String) = TestBackend.resume(id)
+
+    /**
+     * Launches the app on a catalog whose only channel, ind_a, streams the given audio without
+     * fallbacks, and returns the activity once its status is LIVE.
+     */
+    private fun launchLive(audio: ByteArray) =
+        start(channel("ind_a", "Alpha", "INDONESIA", """{"streamUrl":"a.wav"}"""), files = mapOf("a.wav" to audio))
+            .also { resume("ind_a") }
+            .launch()
+            .also { activity -> assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" }) }
 
     /**
      * A server on 127.0.0.1 that answers its first request with a WAV, if given one, and never
@@ -194,10 +204,7 @@
 
     @Test
     fun aStreamThatPlayedTwentySecondsGetsAFreshBudget() {
-        val server = start(channel("ind_a", "Alpha", "INDONESIA", """{"streamUrl":"a.wav"}"""), files = mapOf("a.wav" to wav(30_000)))
-        resume("ind_a")
-        val activity = server.launch()
-        assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" })
+        val activity = launchLive(wav(30_000))
         // 21 s pass (paused, so nothing else happens), and its reconnects and its restart are used
         // up when it fails.
         activity.player!!.playWhenReady = false
@@ -277,11 +284,8 @@
 
     @Test
     fun stoppingPausesAndStartingResumes() {
-        val server = start(channel("ind_a", "Alpha", "INDONESIA", """{"streamUrl":"a.wav"}"""), files = mapOf("a.wav" to wav(10_000)))
-        resume("ind_a")
-        val activity = server.launch()
-        val controller = server.controller
-        assertTrue(runUntil { activity.binding.statusRow.text == "LIVE" })
+        val activity = launchLive(wav(10_000))
+        val controller = backend!!.controller
         // Pausing and stopping the activity must clear playWhenReady; starting and resuming must
         // set it again and play.
         controller.pause().stop()
